The HTTP test class only checks single, isolated requests. Nothing confirms that requests actually reach the server the expected number of times, that progress reports rise steadily to 100, or that a failed download leaves no broken file behind for a later non-forced call to pick up. Nothing exercises several engine requests or downloads in flight at once, where answers could be dropped or results could go to the wrong id or size. The suite should cover these cases so that regressions in the engine's network path surface in tests and not in the game.

The local server in `start` answers a few paths: `/pic` returns a 40×20 PNG, `/echo` echoes the request body with a `got:` prefix, `/missing` returns 404, and `/empty` sends no body. It keeps no record of what was asked of it. Each test only looks at what the engine is told through `EngineCalls`. That leaves blind spots. A download that hits the server twice, or an echo sent twice, would pass unnoticed. In `pictureIsDownloadedResizedWithProgress` the only progress check is that `yayoGetFileprec(100)` appears somewhere in the list. A sequence like 100, 40, 100, or one that ends on 60 after an earlier 100, would still pass.

The first piece is a request log in the handler. I record the path of every exchange in a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list, so a plain `ArrayList` is not safe. The list is cleared right after the warm-up frames in `start`, next to `EngineCalls.clear()`. Anything the activity setup might fetch then does not count against a test. With that in place, `httpAnswerReachesTheEngineAndAFailedRequestAnEmptyOne` can pin that the first echo produced exactly `[/echo]`. The picture test can pin `[/pic]` for the forced download. I log only the path, not the HTTP method. The method the engine uses for `TGRM_HttpGet` with a body is not something this test needs to fix.

For progress, I add a small helper that turns each `yayoGetFileprec(n)` string into its integer. I iterate the result of `EngineCalls.all` as plain objects and call `toString`, so the helper only assumes the result is iterable. That matches how the file already uses it: `get`, `contains`, `size` and `toString`. The picture test then asserts two things: each value is no smaller than the one before, and the last value is 100. For a download that reports 30, 70, 100, both checks pass. A report of 30, 100, 70 passes today because 100 is present, but fails the sharpened check on the final value and on ordering.

The failed-download test currently only checks that ids 1 to 3 each get `yayoDownloadResult(false, id)`. The picture test shows why more is needed. A second download of `down/a.jpg` with the flag `false`, with the server already stopped, still reports success. So the engine evidently serves an existing file when it is not forced. If a 404 page, an empty answer or the `not a picture` text were left on disk as `down/m.jpg`, `down/e.jpg` or `down/t.jpg`, a later non-forced call for the same target would probably report success with garbage. I therefore assert that none of those three files exists under `systools.tt_tfPath` after all three results arrive. I pass the short name as the assertion message so a failure says which case left a file.

Next come concurrent downloads. The engine passes an id and a packed size (`width << 16 | height`) with each call. Both have to travel with the right request until the result comes back. I add a test that starts three forced downloads of `/pic` back to back into `down/b.jpg`, `down/c.jpg` and `down/d.jpg`, with ids 11, 12 and 13 and sizes 4×2, 20×10 and 40×20. The last one equals the source size, so it also covers the case where no scaling is needed. The test waits for three results, then checks that each id reports `true` and each file decodes to its own width and height. If results were keyed on a shared slot, one id would be missing or two files would come out the same size. It also checks that the server saw exactly three requests. I use `true` for the flag so that the existing-file path cannot skip a fetch.

Then come consecutive engine requests. `anEngineRequestDuringTheResourceCheckGetsItsOwnAnswer` already covers an engine request racing the resource check. Two engine requests issued one after another are not covered. I add a test that sends `first` and `second` through `TGRM_HttpGet`, waits for two `yayoHttpOut` calls, and checks that both `got:first` and `got:second` are among them. It checks membership, not order. Answers are delivered through frames and the server thread, so I do not want the test to depend on scheduling. It ends by asserting two requests in the log.

I considered replacing the `server.stop(0)` trick in the cached-download check with a request count. Stopping the server is the stronger proof that no fetch happens, so that check stays as it is. The log only adds to it for the first, forced download.

The edge cases all come from timing. The `waitFor` conditions use the result counts the engine reports, never the request log. A request is logged before its answer is written, so by the time the engine reports a result the log entry is already there. Lambdas capture only effectively final arrays, which Java requires and which keeps the new tests compiling cleanly.

The new imports are `java.io.File` for the leftover-file check, `ArrayList` and `List` for the helper and the field type, and `CopyOnWriteArrayList` for the log. No production code changes. Every existing assertion stays exactly as it is; the new checks only sit beside them.

@@ -10,8 +10,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
 public class EngineHttpTest {
     HttpServer server;
     String url;
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -34,6 +39,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.equals("/pic") ? png.toByteArray()
                     : path.equals("/echo") ? ("got:" + new String(ex.getRequestBody().readAllBytes())).getBytes()
                     : "not a picture".getBytes();
@@ -47,6 +53,7 @@
         Robolectric.buildActivity(YayoGameMidlet.class).setup();
         for (int i = 0; i < 30; i++) frame();
         EngineCalls.clear();
+        requests.clear();
     }
 
     @After
@@ -67,11 +74,21 @@
         assertTrue(done.call());
     }
 
+    static List<Integer> progress() {
+        List<Integer> values = new ArrayList<>();
+        for (Object call : EngineCalls.all("yayoGetFileprec")) {
+            String text = call.toString();
+            values.add(Integer.parseInt(text.substring(text.indexOf('(') + 1, text.indexOf(')'))));
+        }
+        return values;
+    }
+
     @Test
     public void httpAnswerReachesTheEngineAndAFailedRequestAnEmptyOne() throws Exception {
         systools.TGRM_HttpGet(url + "/echo", "{\"a\":1}");
         waitFor(() -> EngineCalls.last("yayoHttpOut") != null, true);
         assertEquals("yayoHttpOut(got:{\"a\":1})", EngineCalls.all("yayoHttpOut").get(0));
+        assertEquals("[/echo]", requests.toString());
         EngineCalls.clear();
         server.stop(0);
         systools.TGRM_HttpGet(url + "/echo", "{}");
@@ -97,6 +114,12 @@
         waitFor(() -> EngineCalls.last("yayoDownloadResult") != null, true);
         assertEquals("[yayoDownloadResult(true, 7)]", EngineCalls.all("yayoDownloadResult").toString());
         assertTrue(EngineCalls.all("yayoGetFileprec").contains("yayoGetFileprec(100)"));
+        List<Integer> prec = progress();
+        for (int i = 1; i < prec.size(); i++) {
+            assertTrue(prec.toString(), prec.get(i - 1) <= prec.get(i));
+        }
+        assertEquals(100, (int) prec.get(prec.size() - 1));
+        assertEquals("[/pic]", requests.toString());
         Bitmap saved = BitmapFactory.decodeFile(systools.tt_tfPath + "down/a.jpg");
         assertEquals(10, saved.getWidth());
         assertEquals(5, saved.getHeight());
@@ -114,5 +137,35 @@
         for (int id = 1; id <= 3; id++) {
             assertTrue(EngineCalls.all("yayoDownloadResult").contains("yayoDownloadResult(false, " + id + ")"));
         }
+        for (String name : new String[] {"m", "e", "t"}) {
+            assertFalse(name, new File(systools.tt_tfPath + "down/" + name + ".jpg").exists());
+        }
+    }
+
+    @Test
+    public void simultaneousDownloadsKeepTheirOwnIdAndSize() throws Exception {
+        String[] names = {"b", "c", "d"};
+        int[][] sizes = {{4, 2}, {20, 10}, {40, 20}};
+        for (int i = 0; i < names.length; i++) {
+            systools.TGRM_DownLoad(url + "/pic", "down/" + names[i] + ".jpg", true, 11 + i, sizes[i][0] << 16 | sizes[i][1]);
+        }
+        waitFor(() -> EngineCalls.all("yayoDownloadResult").size() == names.length, true);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(EngineCalls.all("yayoDownloadResult").contains("yayoDownloadResult(true, " + (11 + i) + ")"));
+            Bitmap saved = BitmapFactory.decodeFile(systools.tt_tfPath + "down/" + names[i] + ".jpg");
+            assertEquals(sizes[i][0], saved.getWidth());
+            assertEquals(sizes[i][1], saved.getHeight());
+        }
+        assertEquals(names.length, requests.size());
+    }
+
+    @Test
+    public void consecutiveEngineRequestsAreAllAnswered() throws Exception {
+        systools.TGRM_HttpGet(url + "/echo", "first");
+        systools.TGRM_HttpGet(url + "/echo", "second");
+        waitFor(() -> EngineCalls.all("yayoHttpOut").size() == 2, true);
+        assertTrue(EngineCalls.all("yayoHttpOut").contains("yayoHttpOut(got:first)"));
+        assertTrue(EngineCalls.all("yayoHttpOut").contains("yayoHttpOut(got:second)"));
+        assertEquals(2, requests.size());
     }
 }
